The My videos test covers only one video from the app. With a single row, it cannot show that the list keeps several of the app's videos apart. It also cannot show that tapping a row plays that row's file rather than the first one, or that deleting one video leaves the others alone. Nor does it check the screen when the MediaStore holds no video from the app's folder, only other apps' videos. These are the cases where list and MediaStore bookkeeping most easily go wrong. The test should cover two app videos, with play and delete on a chosen row, and the empty case.

Today the setup puts exactly one video into the app's folder and registers it in the MediaStore stub. It also registers one path outside that folder. The single test opens My videos, expects exactly one row, and then works on `rv.getChildAt(0)` for play, share and delete. Because there is only ever one row, several mistakes in the screen would still pass. The list could always play or delete position 0. A delete could clear more than the one row, or even the whole app folder's rows. The adapter could mix up names and paths between rows. With one entry, "the first" and "the tapped" are the same thing.

The empty case is also untested as a starting state. The test reaches an empty list only after a delete inside the same run, by reopening the activity and checking that `MyCreationActivity.listPaths.isEmpty()`. It never opens the screen fresh when the MediaStore already lacks the app's row but still holds another app's video. That is exactly when the folder filter has to reject everything. If the filter failed, the stray `/sdcard/DCIM/other.mp4` row would show up.

So I want two new tests next to the existing one. The existing test stays as it is; none of its checks are loosened.

The first new test starts with two videos in the app's folder. It creates a second empty file next to the first one, under a name that follows the same date pattern, and inserts its path. After opening the activity and idling the main looper, as the existing test does, it expects two children in `rvVideoList` and two entries in `listPaths`, containing both content URIs. I check membership rather than position because I don't want to pin an order the screen may not promise. The query probably decides it, not anything the test controls.

Since order is left open, the test cannot address rows by index. I add a small helper that walks the RecyclerView's children and returns the one whose `video_name` text equals a given file name. It throws an AssertionError naming the missing file when none matches, so a wrong label fails with a readable message. With that helper, the test taps the second video's row and expects the started VideoViewActivity intent to carry the second file's path in "videourl". Then it presses delete on the first video's row.

After that delete and another idle, the first file must be gone and the second must still exist. The RecyclerView must have one child, and that child must be the second video's row. A query for the second video's content URI must still return one row. Finally, reopening the activity must refill the static `listPaths` with exactly one entry, the second video's URI. Take the two files named video_01_02_2024_10_00_00.mp4 and video_02_02_2024_10_00_00.mp4. Before the delete, the list holds both URIs. After deleting the first, it holds only the URI inserted for the second. If the screen deleted by position 0 regardless of which row was pressed, and the order happened to put the second file first, this test would catch it.

The second new test removes the app's own MediaStore row through the content resolver before the activity is built, and leaves the other app's row in place. It expects zero children in the list and an empty `listPaths`. The existing test already queries the stub by the item URI and gets a count, so the stub probably handles item URIs for delete as well. I delete by `uri` instead of by a selection on DATA to stay in line with that. The file itself stays on disk. That fits the header's statement that the list comes from the MediaStore, which a reopened activity refills. The test then shows that a file without a row is not listed either.

Creating empty files now happens in two places, so I move it into a helper that takes the folder and the name and returns the File. The comment explaining that an empty file suffices moves with it. The setup keeps creating the same file under the same name, now through that helper, and keeps `video` and `uri` as fields for the new tests to use.

Two smaller things need matching changes. The row helper returns a `View`, so `android.view.View` has to be imported. The header comment and the class comment describe only the one-video scenario, so both need a sentence for the two-video and empty cases. Otherwise they would understate what the file checks.

Edge cases I keep in mind: `listPaths` is static, so each test must read it only after its own activity has been set up. Both new tests build their activity before reading it. The looper idle is needed before counting rows, exactly as the existing test notes, so the new tests idle at the same points. The new test methods declare `throws Exception` only where file creation needs it. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * in MyCreationActivity.listPaths and by file name on screen. A tap plays through
  * VideoViewActivity with the file path, share sends the content URI inside a chooser, and delete
  * removes the file, the list row and the MediaStore row, which stays gone when the screen is
- * opened again.
+ * opened again. With a second video in the app's folder both rows are listed, a tap plays the
+ * tapped row's file and deleting one video leaves the other in place; with the app's row gone
+ * from the MediaStore beforehand the list starts empty.
  */
 package com.fenmelin.videofxmusicvideomaker;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenmelin.videofxmusicvideomaker.util.Utils;
@@ -33,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** My videos: the app's videos from the MediaStore, tap plays, share, delete. */
+/** My videos: the app's videos from the MediaStore, tap plays, share, delete, one of two, none. */
 @RunWith(AppTestRunner.class)
 public class MyCreationTest {
 	File video;
@@ -44,9 +47,7 @@
 		Robolectric.setupContentProvider(stubs.MediaStoreProvider.class, "media");
 		File app = new File(Utils.getPath(RuntimeEnvironment.getApplication()));
 		app.mkdirs();
-		video = new File(app, "video_01_02_2024_10_00_00.mp4");
-		// An empty file suffices: only its name and existence are checked.
-		new FileOutputStream(video).close();
+		video = createVideo(app, "video_01_02_2024_10_00_00.mp4");
 		// The content URI is kept to compare with listPaths, the share stream and the query after
 		// delete.
 		uri = insert(video.getPath());
@@ -58,6 +59,23 @@
 		v.put(MediaStore.Video.Media.DATA, path);
 		return RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	File createVideo(File dir, String name) throws Exception {
+		File f = new File(dir, name);
+		// An empty file suffices: only its name and existence are checked.
+		new FileOutputStream(f).close();
+		return f;
+	}
+
+	/** The list row showing the given file name; the order of the rows is not assumed. */
+	View rowNamed(RecyclerView rv, String name) {
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View row = rv.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.video_name)).getText().toString()))
+				return row;
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	@Test
@@ -96,4 +114,46 @@
 		// row is gone there too.
 		assertTrue(MyCreationActivity.listPaths.isEmpty());
 	}
+
+	@Test
+	public void deletingOneVideoKeepsTheOther() throws Exception {
+		File second = createVideo(video.getParentFile(), "video_02_02_2024_10_00_00.mp4");
+		Uri secondUri = insert(second.getPath());
+		MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+		RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvVideoList);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rv.getChildCount());
+		assertEquals(2, MyCreationActivity.listPaths.size());
+		assertTrue(MyCreationActivity.listPaths.contains(uri.toString()));
+		assertTrue(MyCreationActivity.listPaths.contains(secondUri.toString()));
+
+		// a tap plays the tapped row's video, not the first one
+		rowNamed(rv, second.getName()).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(second.getPath(), play.getStringExtra("videourl"));
+
+		rowNamed(rv, video.getName()).findViewById(R.id.delete_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(video.exists());
+		assertTrue(second.exists());
+		assertEquals(1, rv.getChildCount());
+		rowNamed(rv, second.getName());
+		Cursor c = activity.getContentResolver().query(secondUri, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		Robolectric.buildActivity(MyCreationActivity.class).setup();
+		assertEquals(1, MyCreationActivity.listPaths.size());
+		assertEquals(secondUri.toString(), MyCreationActivity.listPaths.get(0));
+	}
+
+	@Test
+	public void emptyWhenOnlyOtherAppsHaveVideos() {
+		// The file stays in the app's folder; only its MediaStore row goes.
+		RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+		MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+		RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvVideoList);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rv.getChildCount());
+		assertTrue(MyCreationActivity.listPaths.isEmpty());
+	}
 }
